Loading an enterprise page does not always end in exactly one outcome event. When the server answers with an empty body, the loader posts a failure and then goes on to post the missing page as well. That second post can itself fail and produce a second failure. Subscribers can then see the failure twice, or a failure followed by a null page. A problem while delivering a good page can also show up as a failure after the page was already posted. Every reply should produce exactly one event: the parsed page, or a single failure with the existing code 67.

In `mapperJson`, the `onSuccess` callback logs the raw body, parses it with Gson into the `response` field and then checks the result. When the result is null it posts `new FailedEvent(67)`. There is no `return` and no `else` after that, so control falls through to `postEvent(response)` with a null argument. All of this sits inside one `try`, and its `catch` posts `new FailedEvent(67)` again for any exception.

The null case is not exotic. Gson returns null for an empty body, so a server that answers with nothing takes exactly this path. What `postEvent(null)` does depends on the base class. If it hands the value to an event bus that dereferences the event, it probably throws. The catch then posts a second `FailedEvent(67)`, and the subscriber sees two failures for one request. If it does not throw, the subscriber sees a failure and then a null page event. Both outcomes break the idea that one request gives one answer.

There is a second weakness in the same block. The success post is inside the `try`. If anything goes wrong while a valid page is being delivered, the catch turns it into a failure event after the page has already gone out. The caller then holds a page and a failure for the same load.

My plan is to restructure `onSuccess` so the three outcomes cannot overlap. Only the logging and the Gson call stay inside the `try`. The catch posts the failure and returns. After the `try`, a null result posts the failure and returns. Only then does the page get posted, outside any catch. I keep `L.d(TAG, response01)` inside the `try`, where it is today. A null body that makes the logger throw therefore still ends as a single failure rather than escaping the callback.

I also want to stop repeating the literal 67 in three places. The comment in `onError` already stresses that transport and parse failures must use the same code. A private constant plus a small private helper that posts the failure keeps all three paths on one code by construction. I considered just adding a `return` after the first `postEvent(new FailedEvent(67))`. That fixes the double post, but it leaves the success post inside the try. It also leaves the code scattered, so the next edit could easily drift. Both the helper and the constant are private, so nothing outside the class depends on them, and the code 67 subscribers receive is unchanged.

Two examples show the difference. An empty body "" makes Gson return null. Today that gives `FailedEvent(67)` and then either a null post or, probably, an exception that leads to a second `FailedEvent(67)`. After the change it gives exactly one `FailedEvent(67)` and nothing else. A well-formed JSON object gives one `GetEnterprisePageResponse` event both today and after the change. A body like "not json" makes Gson throw, which gives one failure both before and after.

The `response` field is still assigned from the parse result, including the null case, just as today. A parse exception still leaves it untouched. `onError` keeps calling `super.onError(error)` first and then posts the failure through the helper, so transport errors behave as before. The request body, the URL and the `isUpdate` flag passed to `Netroid.sendJsonStringRequest` do not change. The constructor and the `mapperJson(boolean)` signature that `HttpImpl` uses also stay as they are.

Some comments need updating. The header comment currently says that a parse exception or a network error posts `FailedEvent(67)`. It needs to mention the empty result and the one-event guarantee. The inline comment about a body landing in "the catch below" has to describe the new flow. The `onError` comment still holds but should point at the shared helper rather than "the catch above".

A test should feed `onSuccess` an empty string and assert that exactly one event is posted and that it is a `FailedEvent` with code 67. It should feed a malformed body and expect the same single failure. It should feed a valid JSON page and assert a single `GetEnterprisePageResponse` with no failure. For `onError`, one failure with code 67 should be pinned as well.

@@ -3,8 +3,8 @@
  * GetEnterprisePageResponse as an event. The constructor packs userid, id and companyid into a
  * GetEnterprisePageRequest, serializes it once and targets the "getenterprisepage" endpoint under
  * helperURL. mapperJson sends that fixed body asynchronously, and the listener parses the reply
- * into the response field and posts it. A parse exception or a network error posts
- * FailedEvent(67).
+ * into the response field and posts it. A parse exception, a body that parses to nothing or a
+ * network error posts FailedEvent(67) instead, so every reply leads to exactly one event.
  */
 package com.enterprise.protocol.dao;
 
@@ -25,6 +25,8 @@
  */
 public class GetEnterprisePageDao extends BaseDao {
     private String TAG = "GetCompanyPageDao";
+    /** Failure code posted for every unsuccessful load of the page. */
+    private static final int FAILED_CODE = 67;
     private GetEnterprisePageResponse response;
 
     private String requestJson = null;
@@ -51,28 +53,42 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response01) {
+                GetEnterprisePageResponse parsed;
                 try {
                     L.d(TAG, response01);
-                    // A body that Gson cannot parse throws here and lands in the catch below.
-                    response = gson.fromJson(response01, new TypeToken<GetEnterprisePageResponse>() {
+                    // A body that Gson cannot parse throws here and is reported once as a failure.
+                    parsed = gson.fromJson(response01, new TypeToken<GetEnterprisePageResponse>() {
                     }.getType());
-                    if (response == null) {
-                        postEvent(new FailedEvent(67));
-                    }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(67));
+                    postFailed();
+                    return;
                 }
+                response = parsed;
+                // An empty body parses to null: report a single failure and post nothing else.
+                if (response == null) {
+                    postFailed();
+                    return;
+                }
+                // Posted outside the try so that trouble while delivering the page cannot be
+                // turned into a second, contradictory failure event.
+                postEvent(response);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                // Code 67 matches the one in the catch above, so a subscriber gets the same
-                // failure event for transport errors and parse errors.
-                postEvent(new FailedEvent(67));
+                // postFailed uses the same code as the parse failures above, so a subscriber
+                // gets the same failure event for transport errors and parse errors.
+                postFailed();
             }
         }, isUpdate);
     }
+
+    /**
+     * Posts the single failure event for this load; every failing path goes through here.
+     */
+    private void postFailed() {
+        postEvent(new FailedEvent(FAILED_CODE));
+    }
 }
